When a catalogue or marker response contains resources that cannot be converted, the repository leaves them out and returns the shorter list as a normal success. Nothing records this, so a missing catalogue looks the same as one the server never sent. Please have every catalogue and marker request leave a warning in the log when resources are lost this way. It should say which request it was, how many resources were lost out of how many received, and how many included resources were available. Returned results must stay the same, and the user's coordinates must not be logged.

All four methods convert a successful response in the same way. Each resource goes through `asDomain` with `includedMap`, and if that gives null it is tried again with `emptyMap()`. If the second try is also null, `mapNotNull` discards the resource. The result is wrapped in `ApiResult.Success` with the original meta and links, so the caller gets a shorter list and no sign that anything was discarded. A failed request is different, because its errors reach the caller. The silent loss is therefore the gap worth closing.

The evidence is available right after the mapping: the size of `apiResult.success.data`, the size of the mapped list and the size of `includedMap`. The difference between the first two is exactly the number of resources that failed both tries, since `mapNotNull` emits at most one item per resource. The included count helps with the next question. A null `includedMap` means the response had no included list at all, while a filled one points at the resource itself or at a relation missing from the index.

I compare counts after the mapping and do not log inside the lambda. A message per resource could flood the log when a whole page is malformed, and it would put a side effect into an expression that currently only converts. One warning per response is enough to notice the problem and to know which request to repeat. A resource that only succeeds on the second try is still in the list, so I don't count it as dropped. Reporting those would be a separate signal, and a noisy one, because a response without included resources sends every item down that branch.

For the logger I use `java.util.logging`. `android.util.Log` would be the obvious choice in an app, but local JVM tests build this repository, and there the Android stub throws unless the build is configured to return defaults. That would turn a diagnostic into a test failure. The Java logger works on a plain JVM, and on Android its warnings normally end up in logcat. The logger name, `CataloguesRepository`, is short enough to serve as a logcat tag. The dependency module and several tests construct `CataloguesRepositoryImpl` with the api service as its only argument, so I keep the logger out of the constructor.

Take `getAllCatalogues` with three resources, one of which fails both conversions, and four indexed included resources. Today the caller gets two catalogues and the log stays empty. With the new lines the caller gets the same two catalogues, and the log has "getAllCatalogues dropped 1 of 3 resources, included resources: 4". If the same response has no included list, the message ends in "included resources: absent".

The quiet cases matter just as much. A null `data` counts as zero received, and `orEmpty()` gives a list of size zero, so the difference is zero and nothing is logged. The same holds for an empty page and for a response where every resource maps. The check is therefore a plain comparison with zero, and a healthy app produces no new output from this.

The message needs enough context to find the response again, but no more than that. For related catalogues I include `catalogueId`, and for marker items both `catalogueId` and `markerId`, because those identify the content that should be looked at. Latitude and longitude describe where the user is, so they stay out, and the comment on the shared function says so to stop someone adding them later. All four methods call that one function, which keeps the wording and the condition identical between them.

A test should attach a handler to the logger named `CataloguesRepository` and feed in a response where one resource cannot be mapped. It should pin down a single warning with the right counts, and also that the returned data, meta and links are what they are now. A second case with only mappable resources, and a third with null data, should record nothing. For `getMarkerItems` it is worth asserting that the identifiers appear in the message and the coordinates do not.

@@ -15,6 +15,28 @@
 import com.fenroren.android.njupop.network.utils.ApiResult
 import com.fenroren.android.njupop.network.utils.DomainDataWrapper
 import com.fenroren.android.njupop.utils.getIdentifiableMap
+import java.util.logging.Logger
+
+private const val LOG_NAME = "CataloguesRepository"
+
+/**
+ * Warns when a response holds resources that asDomain could not convert, because they are missing
+ * from the mapped list without any other sign. Never pass coordinates in operation, since they
+ * reveal where the user is.
+ */
+private fun logDroppedResources(
+    operation: String,
+    receivedCount: Int,
+    mappedCount: Int,
+    includedCount: Int?
+) {
+    val droppedCount = receivedCount - mappedCount
+    if (droppedCount == 0) return
+    Logger.getLogger(LOG_NAME).warning(
+        "$operation dropped $droppedCount of $receivedCount resources, " +
+            "included resources: ${includedCount ?: "absent"}"
+    )
+}
 
 class CataloguesRepositoryImpl(
     private val apiService: ApiService
@@ -36,6 +58,12 @@
                 val catalogueList = apiResult.success.data?.mapNotNull { resource ->
                     includedMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
                 }.orEmpty()
+                logDroppedResources(
+                    operation = "getNextCataloguesPage",
+                    receivedCount = apiResult.success.data?.size ?: 0,
+                    mappedCount = catalogueList.size,
+                    includedCount = includedMap?.size
+                )
                 // Meta and links come from the response untouched, so paging information survives
                 // even when some resources were dropped during mapping.
                 ApiResult.Success(
@@ -71,6 +99,12 @@
                 val catalogueList = apiResult.success.data?.mapNotNull { resource ->
                     includedMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
                 }.orEmpty()
+                logDroppedResources(
+                    operation = "getAllCatalogues",
+                    receivedCount = apiResult.success.data?.size ?: 0,
+                    mappedCount = catalogueList.size,
+                    includedCount = includedMap?.size
+                )
                 ApiResult.Success(
                     success = DomainDataWrapper(
                         meta = apiResult.success.meta,
@@ -104,6 +138,12 @@
                 val catalogueList = apiResult.success.data?.mapNotNull { resource ->
                     includedMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
                 }.orEmpty()
+                logDroppedResources(
+                    operation = "getRelatedCatalogues(catalogueId=$catalogueId)",
+                    receivedCount = apiResult.success.data?.size ?: 0,
+                    mappedCount = catalogueList.size,
+                    includedCount = includedMap?.size
+                )
                 ApiResult.Success(
                     success = DomainDataWrapper(
                         meta = apiResult.success.meta,
@@ -131,6 +171,12 @@
                 val cataloguePageMarkers = apiResult.success.data?.mapNotNull { resource ->
                     includedMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
                 }.orEmpty()
+                logDroppedResources(
+                    operation = "getMarkerItems(catalogueId=$catalogueId, markerId=$markerId)",
+                    receivedCount = apiResult.success.data?.size ?: 0,
+                    mappedCount = cataloguePageMarkers.size,
+                    includedCount = includedMap?.size
+                )
                 ApiResult.Success(
                     success = DomainDataWrapper(
                         meta = apiResult.success.meta,
